The startup screen assembles a message from the request and result codes of a finished child activity, then throws it away. Make the most recent message readable from the screen, including after the system recreates it, so the outcome is still available later.

At present onActivityResult concatenates decoded text with requestCode and resultCode into a local variable called message, and nothing reads it. The string goes out of scope as soon as the method returns, so the work of describing the result is wasted and no later code can learn how the child activity ended. The cause is simply that the value has nowhere to live: the class comment itself says that no fields are shared.

I want the message held in an instance field and exposed through a small read-only accessor. Passing it to trackEvent looks tempting, but the class comment says that method ignores every argument, so the outcome would still be lost. A static field would survive recreation within a process, yet it would leak one screen's result into another instance. The instance state is the platform's own place for this, so I save the string there and read it back when the state is restored. I keep the text itself rather than the two codes, because it is what the method already builds.

Take request code 2 and result code -1. Today the decoded text, "2", decoded text and "-1" are joined and then dropped. Afterwards the same joined string comes back from the accessor, and again from a recreated instance that receives the saved state. Before any result has arrived the accessor gives null, and saving and restoring that null leaves it null. A second result replaces the first, since only the latest one matters here. Android delivers a pending result after restoring state, so a fresh result also wins over a restored one.

The concatenation itself stays as it is. The class comment does have to change, because its claim about fields stops being true. A test should pin down null before any result, the two codes appearing in the message for 2 and -1, replacement by a later result, and survival of a save and restore into a new instance.

@@ -2,8 +2,8 @@
  * An Android screen that inflates its layout in onCreate and, in onCreate, onStart, onRestart and
  * onDestroy, calls trackEvent with a distinct int code plus strings from StringDecoder.decode on
  * empty byte arrays. The builder and trackEvent methods return only the decode result and ignore
- * every argument, and checkValues always returns false. No fields are shared, so each override
- * works alone after its super call.
+ * every argument, and checkValues always returns false. The only state is the message of the last
+ * activity result, which is kept in a field and carried over in the instance state.
  */
 package com.app.ui.screens10;
 
@@ -17,6 +17,9 @@
 import android.content.Intent;
 
 public class StartupActivity extends Activity {
+
+	private static final String STATE_LAST_RESULT = "last_result_message";
+	private String lastResultMessage;
 
 	/**
 	 * Typed wrapper over findViewById; T is inferred from the caller's target, and a view of
@@ -100,9 +103,26 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Concatenation turns requestCode and resultCode into text; for 2 and -1 the string is
         // decode(...) + "2" + decode(...) + "-1".
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
+        lastResultMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + resultCode;
+    }
+
+    /** Returns the message of the latest activity result, or null if none has arrived. */
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResultMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResultMessage = savedInstanceState.getString(STATE_LAST_RESULT);
     }
 
     public static String trackEvent(int code, String first, String second) {
